The Replicator treats every frequency bin the same way. It doubles the phase of every non-zero bin, however faint. Low-level noise, hiss and reverb tails get spread out just like the real events, which leaves a smeared, washy background in the doubled result.

Users want a threshold, set in dB relative to the loudest content of each block, below which content is silenced instead of replicated. The lowest setting must switch it off, and it should be the default, so existing settings and presets sound exactly as they do today.

The effect works on one large Fourier block at a time. In `process`, the first and last bins are multiplied by -1. Every other bin is squared and then divided by its approximate magnitude, which doubles its phase and keeps its size. The only exception is a bin whose `magApprox()` is at or below `Float.MIN_NORMAL`. Such a bin is skipped only to avoid dividing by zero, and it passes through untouched.

So a bin at a millionth of the block's peak gets the same phase doubling as the peak itself. With an output hop twice the input hop, that doubled phase is what turns the block into a replicated event. Noise components have no stable phase relationship, so doubling their phase produces diffuse, smeared energy rather than a clean copy. The user has no control over how much of it is kept.

I want a third parameter, a floor in dB. It uses the same annotation style as `period` and `quality`: `@Unit`, `@Order(3)`, a `@Range` with float limits, and a `@Description`. It gets a plain getter and setter so the plugin framework can set it like the others.

The range is -120 dB to -20 dB, and the default is -120 dB. I treat -120 dB (and anything below it) as "off". Then the default reproduces today's output bit for bit, and presets saved before this option existed still behave the same. The upper limit of -20 dB stops users from gating away almost everything.

The threshold has to be relative, not absolute. Input levels vary widely, and the spectrum scale depends on block size and energy correction. A fixed absolute level would mean something different at every period setting. Measuring against the loudest bin in the same block makes the setting mean the same thing everywhere: "anything this far below the strongest component".

Converting dB to a linear gain needs a `Math.pow` call. I do not want that in `process`, which runs for every block and probably on several threads, since the class is marked `@MultiThreading`. `getSpecs` already derives everything from the parameters once per processing run. It sizes the block from `period` and picks the overlap from `quality`, so it is the natural place to compute a `floorGain` field. Above the off position the gain is 10^(floor/20); at the off position it is 0. After `getSpecs` the field is only read, so sharing it between worker threads is safe.

In `process`, when `floorGain` is positive, I first scan all bins with `magApprox()` to find the peak. The gate is the peak times `floorGain`. The scan includes the first and last bins, because they can carry the strongest energy in the block.

An inner bin whose magnitude is at or below the gate is multiplied by 0. All other inner bins go through the existing `Float.MIN_NORMAL` check and phase doubling unchanged. I use `mul(0f)` because the class already changes bins with scalar `mul`, as in the `mul(-1f)` calls, so this needs nothing new from `Cmplx`. The first and last bins follow the same rule: silenced if at or below the gate, negated otherwise. That way the threshold applies uniformly across the spectrum.

I keep the gate test separate and guard it with `gate > 0f`. When the option is off, or when the whole block is silent, the peak or the gain is zero and no bin is ever gated. Without that guard, a `mag <= 0` comparison could still touch exactly-zero bins. That would be harmless, but a pure no-op path when disabled is easier to reason about.

I also considered a soft gain instead of hard silencing, for example scaling quiet bins down in proportion to how far they fall below the threshold. I decided against it for now. A hard gate is predictable, matches the dB wording in the description, and the large overlap of 16 or 64 already smooths block-to-block switching a good deal. I also considered an absolute threshold in linear units next to the `MIN_NORMAL` check and dismissed it for the scaling reasons above.

Two examples. With the floor at -60 dB, `floorGain` is 10^-3 = 0.001. If the loudest bin in a block has magnitude 2.0, the gate is 0.002. A bin of magnitude 0.001 is currently phase-doubled and kept at 0.001; with the floor it becomes 0. A bin of magnitude 0.5 is phase-doubled at 0.5 either way. With the floor at -120 dB, `floorGain` is 0, the gate stays 0, and every bin is handled exactly as now, including the negated first and last bins. Inputs below -120, which the range should prevent anyway, also count as off because the test is `<=`.

The file header says `process` negates the first and last bins and doubles the phase of all others at unchanged magnitude. That stays true only when the floor is off, so I amend it to describe the silencing. The comments above the bin handling in `process` get the same correction. A test should check that at the default floor the output of `process` is identical to the current behaviour. It should also check that with the floor at -60 dB a bin 0.001 times the peak becomes zero, while bins above the gate keep their magnitude and get their phase doubled. A third case should use an all-zero spectrum and confirm that nothing changes and nothing divides by zero.

@@ -2,7 +2,9 @@
  * Doubles audio length with a single large-block Fourier pass whose output hop is twice its input
  * hop. getSpecs sizes the block from period and the sample rate, and quality selects overlap 16 or
  * 64. process negates the first and last bins and doubles the phase of all other bins at unchanged
- * magnitude. postProcess then swaps the halves of each output chunk.
+ * magnitude; when floor is above its lowest setting, bins at or below that level relative to the
+ * loudest bin of the block are silenced instead. postProcess then swaps the halves of each output
+ * chunk.
  */
 package ch.tachyon.sonics.effect.pitchtime;
 
@@ -38,6 +40,8 @@
 {
 	private float period;
 	private int quality = 0;
+	private float floor = -120f;
+	private float floorGain = 0f;
 		
 	@Unit("s")	
 	@Order(1)
@@ -67,12 +71,37 @@
 		this.quality = quality;
 	}
 	
+	@Unit("dB")
+	@Order(3)
+	@Range(minValue = -120f, maxValue = -20f, defaultValue = -120f)
+	@Description("Level below the loudest frequency under which content is silenced instead of replicated\nThe lowest value disables it")
+	public float getFloor()
+	{
+		return floor;
+	}
+
+	public void setFloor(float floor)
+	{
+		this.floor = floor;
+	}
+	
 	@Override
 	protected FourierSpec getSpecs(IProcessingInfo info)
 	{
 		// Two periods in samples, rounded, e.g. 88200 at 44100 Hz with period 1 s; the base
 		// resolution set below is twice that.
 		int blockSize = (int)(info.getSampleRate() * period * 2f + 0.5f);
+		
+		// The floor is converted once into a gain relative to the loudest bin of each block;
+		// the lowest setting (-120 dB) turns it off.
+		if (floor <= -120f)
+		{
+			floorGain = 0f;
+		}
+		else
+		{
+			floorGain = (float)Math.pow(10.0, floor / 20.0);
+		}
 		
 		FourierSpec specs = new FourierSpec(info.getSampleRate());
 		specs.setEnergyCorrection(true);
@@ -101,17 +130,53 @@
 	@Override
 	public void process(int res, int scale, Cmplx[] source, Cmplx[] spectrum, int k, long clock, int step)
 	{
-		// invert the first and last bins
-		spectrum[0].mul(-1f);
-		spectrum[spectrum.length-1].mul(-1f);
-		
-		// double the phase of each other bin while keeping its magnitude
+		// bins at or below the floor relative to the loudest bin of this block are silenced
+		float gate = 0f;
+		if (floorGain > 0f)
+		{
+			float peak = 0f;
+			for (int i = 0; i < spectrum.length; i++)
+			{
+				float mag = spectrum[i].magApprox();
+				if (mag > peak)
+				{
+					peak = mag;
+				}
+			}
+			gate = peak * floorGain;
+		}
+		
+		// invert the first and last bins, or silence them when below the floor
+		if (gate > 0f && spectrum[0].magApprox() <= gate)
+		{
+			spectrum[0].mul(0f);
+		}
+		else
+		{
+			spectrum[0].mul(-1f);
+		}
+		if (gate > 0f && spectrum[spectrum.length-1].magApprox() <= gate)
+		{
+			spectrum[spectrum.length-1].mul(0f);
+		}
+		else
+		{
+			spectrum[spectrum.length-1].mul(-1f);
+		}
+		
+		// double the phase of each other bin while keeping its magnitude, or silence it when
+		// below the floor
 		for (int i = 1; i < spectrum.length-1; i++)
 		{
 			Cmplx value = spectrum[i];
 			float mag = value.magApprox();
 
-			if (mag > Float.MIN_NORMAL)
+			if (gate > 0f && mag <= gate)
+			{
+				// below the floor: silence the bin rather than replicate it
+				value.mul(0f);
+			}
+			else if (mag > Float.MIN_NORMAL)
 			{
 				// Squaring doubles the phase and squares the magnitude, and dividing by the
 				// approximate magnitude restores it. Bins at or below Float.MIN_NORMAL are skipped
